The mock database keeps every order passed to addDbOrder, even when one with the same trueId is already stored. A test that stores an updated version of an order keeps getting the stale first copy back from trueId lookups and loads. Adding an order whose trueId is already stored should replace the stored order, as a real table keyed by trueId would.

Right now addDbOrder appends to dbOrders unconditionally. getDbOrderByTrueId scans from the front and returns the first match, and its comment says so: with duplicate trueids the first order added is returned. That is fine as a description, but it is the wrong behaviour for a database stand-in. A real store keyed by trueId holds one row per key, and saving again overwrites it. With the list as it is, a test that simulates the database changing between two buffer loads never sees the change. For example, it might add order A with trueId 5 and later add A' with trueId 5. The list then holds two entries, and loadFromDatabase([5]) returns a collection containing A. After the fix the list holds one entry, A', and loadFromDatabase([5]) returns A'.

I'll make addDbOrder look for an existing entry with the same trueId. If it finds one, it overwrites that slot with set(i, o) and returns. Otherwise it appends as today. I prefer replacing in place over removing the old entry and appending. In-place replacement keeps the list order, so the scan in getDbOrderById returns the same order it did before for ids shared across different trueIds. The other option would be to make the lookups return the last match. That would leave the list growing with dead entries, and it would flip the "earliest wins" rule that getDbOrderById documents for ids.

Some edge cases. Orders with distinct trueIds behave exactly as before, so existing tests that add distinct orders are unaffected. Passing a null order to addDbOrder now fails straight away with NullPointerException from getTrueIdLong. Before, the null was stored and the failure came later during a lookup scan. A working test could still rely on the old behaviour if no lookup scanned past the null, because only a lookup that reached it would have thrown. Duplicate trueIds can no longer reach the list, so the comment in getDbOrderByTrueId needs updating to say at most one order matches. The id comment about duplicate ids still holds, because two orders with different trueIds can share an id.

A test should add two orders with the same trueId and check that orderExistsWithTrueid is true. It should also check that loadFromDatabase for that trueId yields a one-order collection holding the second order.

@@ -37,7 +37,19 @@
 	@Override
 	protected void resetFastExists() {}
 	
+	/**
+	 * Store an order in the "db". Like a table keyed by trueId, the "db" holds at most one order
+	 * per trueId: adding an order whose trueId is already stored replaces the stored order in
+	 * place, so later lookups and loads see the most recently added version.
+	 */
 	public void addDbOrder(Order o) {
+		long trueid = o.getTrueIdLong();
+		for(int i = 0; i < dbOrders.size(); i++) {
+			if(dbOrders.get(i).getTrueIdLong() == trueid) {
+				dbOrders.set(i, o);
+				return;
+			}
+		}
 		this.dbOrders.add(o);
 	}
 
@@ -74,7 +86,7 @@
 		Order o;
 		for(int i = 0; i < dbOrders.size(); i++) {
 			o = dbOrders.get(i);
-			// With duplicate trueids the first order added is returned.
+			// addDbOrder keeps trueids unique, so at most one stored order can match.
 			if(o.getTrueIdLong() == trueid) {
 				return o;
 			}
